At startup the app collects only the device's ringtone-type sounds. The sounds that the phone files under alarms are never read, so they cannot be offered as alarm tones. For an alarm clock these are the most fitting system sounds. The app should also collect the device alarm sounds at startup and keep them apart from the existing ringtone list. Code that uses the current list should see the same entries as before. If the alarm query fails, or the device has no alarm sounds, the app should start normally with an empty alarm list.

Today onCreate builds one RingtoneManager, calls setType with RingtoneManager.TYPE_RINGTONE and walks its cursor. Every position that yields a Ringtone becomes an AlarmRingtoneModel with the type "DeviceRingtone" and both flags set to false, and the result is assigned to ringtones. Nothing else in the class touches device sounds. The only system sounds the app knows about are the ringtone-type ones. The alarm-type sounds, which a user of an alarm app would most expect to see, are never queried.

I do not want to change what ringtones holds. Other parts of the program probably index into that list or show it as the ringtone picker, and mixing alarm sounds into it would change what they display and where each entry sits. So I add a separate public field, alarmSounds, that starts as an empty ArrayList just as ringtones does. Code that wants the new sounds reads the new field. Code that reads ringtones gets exactly what it gets now.

The query needs its own RingtoneManager. The type has to be set before getCursor is first called, and the existing manager has already produced its ringtone cursor. I put the alarm query in its own try block after the ringtone assignment. That way an exception in the ringtone query cannot stop the alarm query, and an exception in the alarm query cannot disturb ringtones. The pattern matches the existing code. The list is declared before the try, rows are added as they are read, and the list is assigned after the catch, so entries read before an exception are kept.

I considered moving the ringtone loop into a helper that takes the manager type and calling it twice. That would mean rewriting the whole ringtone block and its comments for no change in its behaviour. The alarm loop is short, so a second block is the smaller and clearer step. I also keep the alarm loop simpler than the ringtone one. The existing code avoids moveToFirst when the count is non-zero and relies on the cursor sitting before the first row. For a fresh cursor, a plain moveToNext loop visits every row from position 0 and returns false at once on an empty cursor, so no separate empty check is needed.

Each alarm entry uses the same constructor arguments as the ringtone entries: title, "DeviceRingtone", the URI string from getRingtoneUri, and false, false. Code that plays a device entry probably branches on that type string and plays the URI. Keeping the same string means an alarm sound chosen from the new list plays through the same path. Which list an entry came from already tells the two kinds apart. Positions with no Ringtone are skipped here too, so list indexes need not match cursor positions. The class comment at the top says startup snapshots device ringtones into a list, so I update it to mention the second list.

Take a device with three ringtone-type sounds and two alarm-type sounds. Under the present lines ringtones gets three entries and the two alarm sounds are not read at all. Under the new lines ringtones still gets the same three entries, and alarmSounds gets two entries, each with type "DeviceRingtone" and both flags false. On a device with no alarm sounds, moveToNext returns false immediately and alarmSounds stays an empty list. If getRingtoneUri throws on the second alarm row, the first entry is kept and the exception is printed.

The order of startup work barely changes. The alarm query runs after ringtones is assigned and before adPrefs and the app-open manager are created. It throws nothing out of onCreate, so the ad preference store, the app-open manager and the remote configuration request are still set up exactly as before.

A test should pin down three things. First, after onCreate alarmSounds is never null. Second, every entry in it carries "DeviceRingtone" and false for both flags. Third, ringtones is unaffected by the new query. Under the test environment the alarm cursor probably returns no rows, which also covers the empty-device case.

@@ -2,8 +2,9 @@
  * Application subclass that builds process-wide state at startup. onCreate stores itself in a
  * static field and hands EULA and privacy-policy conditions to the Calldorado SDK. It opens the
  * default shared preferences used by the pref helpers and, while the isFirstDataLoad flag reads
- * true, starts phrase loading on a background thread. It then snapshots device ringtones into a
- * list and creates the ad preference store and the app-open manager. Last, it decrypts a built-in
+ * true, starts phrase loading on a background thread. It then snapshots device ringtones and,
+ * separately, device alarm sounds into two lists and creates the ad preference store and the
+ * app-open manager. Last, it decrypts a built-in
  * URL and requests remote ad configuration, which App$1 writes into adPrefs. The pref helpers need
  * onCreate to have run first, because prefs and prefsEditor are null until then.
  */
@@ -60,6 +61,11 @@
      */
     public ArrayList<AlarmRingtoneModel> ringtones = new ArrayList<>();
     /**
+     * onCreate replaces this with the device sounds of the alarm type, kept apart from ringtones;
+     * it stays empty when the query finds no rows or fails before any row is read.
+     */
+    public ArrayList<AlarmRingtoneModel> alarmSounds = new ArrayList<>();
+    /**
      * Held weakly so static callers can read strings without keeping Resources alive;
      * getStringOrDefault uses the fallback when it is unset or has been cleared.
      */
@@ -227,6 +233,36 @@
         ringtones = list;
 
 
+        ArrayList<AlarmRingtoneModel> alarmList = new ArrayList<>();
+
+        try {
+            // A second manager is needed, because the type has to be set before the first
+            // getCursor call and the manager above already returned its ringtone cursor.
+            RingtoneManager alarmManager = new RingtoneManager(this);
+            alarmManager.setType(RingtoneManager.TYPE_ALARM);
+            Cursor alarmCursor = alarmManager.getCursor();
+
+            // The fresh cursor sits before the first row, so moveToNext visits every row and
+            // returns false at once when there are none.
+            while (alarmCursor.moveToNext()) {
+                int currentPosition = alarmCursor.getPosition();
+                Ringtone ringtone = alarmManager.getRingtone(currentPosition);
+
+                // Entries are built like the ringtone ones so they play the same way.
+                if (ringtone != null) {
+                    String name = ringtone.getTitle(this);
+                    String uri = alarmManager.getRingtoneUri(currentPosition).toString();
+                    alarmList.add(new AlarmRingtoneModel(name, "DeviceRingtone", uri, false, false));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Assigned after the try block, so entries read before an exception are still kept.
+        alarmSounds = alarmList;
+
+
         // Has to exist before the request is queued, because App$1 writes through adPrefs.editor
         // when the response arrives.
         adPrefs = new ABAddPrefs(this);
